On the takeout collection screen, loads can overlap. If the user refreshes, or switches to another type, while an earlier page is still on its way, the late answer is still handed to the view as if it belonged to the list now on screen. Rows from the old list can then turn up in the new one, and a late failure shows a toast and an error for a load nobody is waiting for. Once a refresh or a type change has been requested, results and errors of earlier loads should no longer reach the view. Further pages of the same list must keep working as they do today.

Each call to loadData subscribes its own observer, and that observer reports to the view no matter what has been requested since. onCompleted passes its list straight to setData, and onError always calls showToast and then showError. Nothing in either callback asks whether the load still matters, so the order in which the server answers decides what the view is told last.

Take loadData("3", 1, 0, false) followed by loadData("1", 1, 0, true) before the first has answered. If page 1 returns first, the present lines call setData with the fresh first page and then again with page 3 of the list the user has just thrown away. The view gets no page number with setData, so it cannot recognise the second call as stale. Most likely it appends those rows, leaving page 3 directly behind page 1. If the old page fails instead, the user sees a toast and showError runs with isRefresh false although the refresh went well.

The view cannot repair this by itself, because setData carries only the entities and showError only a Throwable and the flag. The presenter sees every request along with its type, moduleType and isRefresh, so the decision belongs here. I want each load to remember which run of pages it was made for, and each callback to check that this run is still the current one before it touches the view.

The simplest rule would be that the latest request wins, but that is wrong for paging. With loadData("2", 1, 0, false) and loadData("3", 1, 0, false) both under way, page 2 is still wanted when page 3 is requested, and dropping it would leave a hole. So only two things open a new listing: a refresh, or a load whose type or moduleType differs from the current one. Any other load joins the current listing and leaves its siblings valid. I include the type change even when isRefresh is false, since the view has no way to tell rows of two types apart by what setData gives it.

Disposing the older observers would be another route, and they are already registered through attachObserver. That registration probably exists for teardown when the view goes away, though, and whether it can release a single observer still has to be checked. It might also catch a running delete, which has to finish and report. A check in the callbacks needs nothing from the base classes and leaves delete alone.

A listing is a small private class holding type and moduleType, and I compare it by identity. Comparing values would not do: two refreshes of type 1 and moduleType 0 have equal values, yet the first must give way to the second. In the example above, page 3 holds the first listing while the refresh has put a second one in currentListing. The late onCompleted finds that they differ and returns, so setData runs once, with page 1. For pages 2 and 3 of one list, both hold the same object and setData runs twice, as now.

Dropping a result silently raises the question of whether the view could be left waiting. A load is only ignored because a newer one has opened a listing, and that newer one reports through setData or showError unless it is superseded in turn, so the last listing always has a voice. The new listing has to be in place before the subscription begins, in case an answer arrives at once, which is why it is chosen first in loadData. The callbacks and the calls to loadData probably all run on the main thread, so a plain field is enough.

The collection activity has its own loadData(true) call, which probably ends up here as a refresh. The signature of loadData stays as it is, so callers need no change. The comment in onError does have to change: it says isRefresh is used only there, and that stops being true once the flag also decides whether a listing is opened. The summary at the top of the file should mention the rule as well.

Tests should control when each load answers. They should pin that a page answered after a later refresh reaches neither setData nor showToast nor showError, that the first of two refreshes is ignored, that a change of type or moduleType has the same effect without the refresh flag, and that two pages of one listing are both delivered in either order. A failed refresh that is still current must keep showing its toast and pass isRefresh as true.

@@ -2,8 +2,9 @@
  * Drives the collection screen by subscribing to the model's delete and list observables and
  * turning each observer callback into view calls. A delete shows a loading dialog while it runs
  * and calls onSuccess when it completes. A page load hands its list to the view, first
- * pre-checking the items if select-all is on. Both observers register through attachObserver when
- * loading starts.
+ * pre-checking the items if select-all is on. A refresh or a change of type opens a new listing,
+ * and from then on loads made for an earlier listing no longer reach the view. Both observers
+ * register through attachObserver when loading starts.
  */
 package com.melnenix.magicstickermall.module_takeout.collect.mvp
 
@@ -11,6 +12,13 @@
 import com.melnenix.magicstickermall.module_takeout.collect.entity.TakeoutCollectEntity
 
 class TakeoutCollectPresenter : TakeoutCollectContract.Presenter() {
+    // One run of pages that together make up the list on screen. Listings are compared by identity,
+    // because two refreshes of the same type are still two different listings.
+    private class Listing(val type: Int, val moduleType: Int)
+
+    // The listing opened last, null until the first load
+    private var currentListing: Listing? = null
+
     override fun del(ids: String, collectType: String) {
         this.getModel()
                 .del(ids, collectType)
@@ -35,17 +43,26 @@
     }
 
     override fun loadData(page: String, type: Int, moduleType: Int, isRefresh: Boolean) {
+        // Chosen before subscribing, so that even an immediate answer is checked against it
+        val listing = listingFor(type, moduleType, isRefresh)
         this.getModel()
                 .loadData(page, type, moduleType)
                 .subscribe(object : RxHttpObserver<List<TakeoutCollectEntity>>() {
                     override fun onCompleted(msg: String?, entity: List<TakeoutCollectEntity>?) {
+                        if (!isCurrentListing(listing)) {
+                            return
+                        }
                         getView()?.setData(setDataSelect(entity))
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        // The load that opened the newer listing reports for itself
+                        if (!isCurrentListing(listing)) {
+                            return
+                        }
                         getView()?.showToast(error)
-                        // isRefresh is used only here, so the view can tell a failed refresh from
-                        // a failed load of a later page.
+                        // isRefresh is passed on so the view can tell a failed refresh from a
+                        // failed load of a later page.
                         getView()?.showError(Throwable(error), isRefresh)
                     }
 
@@ -55,6 +72,25 @@
 
                     override fun onLoadingFinish() {}
                 })
+    }
+
+    // Picks the listing a new load belongs to. A refresh always opens a new one, and so does a load
+    // for another type or moduleType. Any other load joins the current listing, which keeps the
+    // pages already on their way valid.
+    private fun listingFor(type: Int, moduleType: Int, isRefresh: Boolean): Listing {
+        val current = currentListing
+        if (!isRefresh && current != null
+                && current.type == type && current.moduleType == moduleType) {
+            return current
+        }
+        val opened = Listing(type, moduleType)
+        currentListing = opened
+        return opened
+    }
+
+    // True until a later load opens another listing
+    private fun isCurrentListing(listing: Listing): Boolean {
+        return listing === currentListing
     }
 
     // Marks every loaded item as checked while the view is in select-all mode
